On the follow page, a signed-in user whose follow list is empty gets the paged paper list with nothing in it, while a signed-out user gets a helpful empty hint. Show that same hint to signed-in users once their follow list has finished loading and has no entries. Tapping it in that state should load the list again, not trigger the signed-out tap action. While the list is loading, or after a failed load, the page should keep showing the list as it does today. Signed-out behaviour and the page's parameters must not change.

The page chooses its layout from one condition, `currentUser == null`. A signed-out user gets the empty hint, and every signed-in user gets the paged paper list, whatever `items` holds. So a user who has just signed in and follows nobody gets a list with zero entries, probably a mostly blank page. The hint that would explain this state already exists in the same function, but the condition never looks at the contents of `items`.

The remedy is to let the hint branch cover a second case: signed in, with a follow list that is known to be empty. I keep the existing `Column` and widen its condition, because the layout should be identical in both cases. Extracting it into its own composable would move many lines for no gain, since there would still be a single place that draws it. A second, separate hint for signed-in users would be worse still, as the two could drift apart.

The delicate part is deciding what "empty" means. `itemCount == 0` alone is wrong, because a `LazyPagingItems` also reports 0 before its first page arrives and after a first load that fails. Using only the count would flash the hint at every user on opening the page, and it would present a load failure as an empty list. I therefore also require `loadState.refresh` to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true. The second check matters because an idle refresh does not by itself say that no further page can bring entries. This needs an import of `LoadState`, which belongs to the paging library the page already uses.

Take a signed-in user with `itemCount` 0, `refresh` at `NotLoading` and `endOfPaginationReached` true. Today `currentUser == null` is false, so the page draws the empty list. With the new condition `isFollowListEmpty` is true and the hint appears. Now take the same user while `refresh` is still `Loading`, again with `itemCount` 0. Today the list is drawn, and afterwards it is still drawn, because the refresh check fails. A refresh that ends in `LoadState.Error` goes the same way, so whatever the list does about loading and errors stays in charge of those states.

The tap needs separate handling. `onBlankClick` is documented as the signed-out action, and a caller probably uses it to start a sign-in, which makes no sense for someone who is already signed in. In the empty signed-in case the click handler calls `items.refresh()` instead. That also gives the user a way to check again, which matters if the list offers a refresh gesture of its own, because the hint now takes the list's place. Once the refresh starts, the load state leaves `NotLoading`, so the page returns to the list until the result is known, and then settles on the list or the hint.

I considered a new callback parameter for that tap and decided against it. `onBlankClick` is the last parameter, so a call that passes it as a trailing lambda would silently bind to any function parameter placed after it. Placing the new one earlier would shift positional arguments, and a parameter of the same `() -> Unit` type would still compile. Reloading the list is a sensible action that the page can perform with what it already receives, so the signature can stay as it is.

Signed-out users keep the current result. `currentUser == null` is tested first, and `isFollowListEmpty` begins with `currentUser != null`, so it is false for them and the tap still reaches `onBlankClick`. The short circuit also means that the load state is not read while signed out. When a signed-in user gains a first entry, `itemCount` changes and the page recomposes to the list, because both the count and the load state of `LazyPagingItems` are observable by Compose.

Several comments become false and have to follow the code. The header says that only the signed-in branch uses `items`, and it describes two layouts tied directly to the user state. The KDoc says that signed-in users always get the paper list. The remark above `collectAsState` says that signing in swaps the branch, which no longer holds when the list is empty.

A test should pin down four signed-in cases: loaded and empty shows the hint, loading with no entries shows the list, a failed load with no entries shows the list, and at least one entry shows the list. It should also check that a tap on the hint calls `onBlankClick` only when signed out, and that it triggers a reload when signed in. The hint's wording still has to be checked for a signed-in reader, particularly one who follows somebody whose papers have not arrived yet.

@@ -1,8 +1,10 @@
 /*
- * Picks one of two layouts from the shared signed-in user state held by ArxivUserManager rather
- * than from a parameter, so the caller always supplies the paged follow list even when it will not
- * be shown. Only the signed-in branch uses items, onClick and onLongClick; only the signed-out
- * branch uses onBlankClick.
+ * Picks one of two layouts, an empty hint or the paper list. The signed-in user state comes from
+ * ArxivUserManager rather than from a parameter, so the caller always supplies the paged follow
+ * list even when it will not be shown. Signed-out users always get the hint; signed-in users get it
+ * only once the follow list has loaded without any entry. onBlankClick is used only while signed
+ * out: for a signed-in user, tapping the hint refreshes items instead. onClick and onLongClick are
+ * used only by the list.
  */
 package com.peltatix.arxivchat.pages
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.LoadState
 
 import com.peltatix.arxivchat.R
 import com.peltatix.arxivchat.model.ArxivPaper
@@ -32,7 +35,10 @@
 import com.peltatix.arxivchat.views.ArxivPaperListContent
 
 /**
- * 关注列表页面：未登录时展示空提示（无按钮），点击空白处触发 onBlankClick；已登录时展示分页论文列表。
+ * 关注列表页面：
+ * - 未登录时展示空提示（无按钮），点击空白处触发 onBlankClick；
+ * - 已登录且关注列表加载完毕但为空时，展示同样的空提示，点击空白处重新加载列表；
+ * - 其余已登录情况展示分页论文列表。
  */
 @Composable
 fun ArxivFollowPage(
@@ -43,15 +49,24 @@
     onBlankClick: () -> Unit = {}
 ) {
     // collectAsState subscribes to the global user flow, so signing in or out recomposes this page
-    // and swaps the branch without the caller doing anything.
+    // and re-evaluates the branch without the caller doing anything.
     val currentUser by ArxivUserManager.currentUser.collectAsState()
     val colorScheme = MaterialTheme.colorScheme
+    // The load state is only consulted for signed-in users; signed-out users get the hint anyway.
+    val isFollowListEmpty = currentUser != null && items.isLoadedAndEmpty()
 
-    if (currentUser == null) {
+    if (currentUser == null || isFollowListEmpty) {
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .clickable { onBlankClick() }
+                .clickable {
+                    // onBlankClick is the signed-out action, so a signed-in user reloads instead.
+                    if (isFollowListEmpty) {
+                        items.refresh()
+                    } else {
+                        onBlankClick()
+                    }
+                }
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,3 +95,14 @@
         )
     }
 }
+
+/**
+ * 关注列表是否已加载完毕且没有任何条目。
+ */
+private fun LazyPagingItems<FollowPaperEntity>.isLoadedAndEmpty(): Boolean {
+    // itemCount is also 0 before the first page arrives and after a failed first load, so the list
+    // only counts as empty once refresh is idle and paging has reached the end.
+    val isRefreshIdle = loadState.refresh is LoadState.NotLoading
+    val isEndReached = loadState.append.endOfPaginationReached
+    return itemCount == 0 && isRefreshIdle && isEndReached
+}
